The third-party credential login makes poor use of the text the server sends back. A server error that arrives without a message still opens the message dialog, so the user gets a dialog with nothing readable in it. An account-blocked response may carry the reason for the block, but that reason is dropped and only the generic login error dialog is shown.

The wanted behaviour is to show the server's own explanation whenever it sends one. When it sends nothing usable, the user should get a sensible generic failure instead of an empty dialog.

Two outcomes of the credential login ignore or misuse what the server sends. `onServerError(code, msg)` hides the loading bar and passes `msg` directly to `AccountDialogs.showMessageDialogSilently`. The comment there says it shows the server message and ignores the code. Nothing checks that the message has any content. A null, empty or blank `msg` therefore still produces a message dialog with no readable text. `onAccountBlocked(msg, token)` has the opposite problem. It receives a message, drops it, and always calls `AccountDialogs.showLoginErrorDialog`, so any reason the server gives for the block never reaches the user.

Both cases turn on one question: did the server send text worth showing? I want a single answer to that question, so I will add a small private static predicate at the end of the class. It returns true only for a non-null string whose trimmed length is above zero. I am not using `TextUtils.isEmpty`, because it would pass a string of spaces, and a string of spaces yields the same blank dialog I want to avoid. A plain Java check also needs no new import.

For `onServerError` without usable text, the fallback is `parent.showLoginFailed()`. The comment in `onLoginFailed` says that call shows the failure toast and hides the loading bar, the same as a failed open-id request. An empty server error is in practice just a failed login with no explanation, so reusing that path keeps the user experience consistent. It also avoids inventing a new string resource. Because that path hides the loading bar itself, the new branch returns before the existing `dismissLoadingBar` call. When `msg` does have text, the current behaviour stays exactly as it is: the loading bar is hidden and the message dialog is shown. The code is still ignored. I will update the comment so it mentions the fallback.

For `onAccountBlocked`, the loading bar is still hidden first. A message with text then goes to `showMessageDialogSilently` with a null third argument, the same way `onServerError` already calls it. A missing or blank message keeps `showLoginErrorDialog` as today. I also considered always showing the generic dialog and appending the message, but that would need a new dialog variant in `AccountDialogs`, which is outside this class. The two existing dialog calls cover both branches. The token stays unused, and I will say so in a comment so it does not look like an oversight.

Some examples. Today `onServerError("P00001", "")` opens a message dialog with an empty body. With the new check it shows the login-failed toast and hides the loading bar instead. `onServerError("P00001", "Too many attempts")` behaves identically before and after. `onAccountBlocked("Account suspended for unusual activity", "abc")` today shows the generic login error dialog. Afterwards it shows a message dialog with that sentence. `onAccountBlocked(null, "abc")` and `onAccountBlocked("   ", "abc")` keep showing the generic dialog.

Other outcomes are left alone. `onPhoneVerifyRequired` also hands a server string to a dialog, but that string is a mobile number shown inside a purpose-built dialog with a fixed tag. I do not know what that dialog does with an empty number, so a fallback there would be a guess. `onLoginSuccess` and the routing outcomes do not display server text at all.

Callers are unaffected. `OpenIdRequestCallback` constructs this class with `new XiaomiLoginCallback(this)` and hands it to `ThirdpartyApi.loginWithCredentials`. The constructor and all overridden signatures stay the same. The class header says every outcome except `onLoginStart` hides the loading bar and then shows a dialog, shows a toast or routes. That stays true, because the new server-error branch hides the bar through `showLoginFailed` and ends in a toast. No stored value, pingback or route number changes.

A test should pin down the predicate's boundaries: null, "", a string of spaces and a tab are false, and "x" and " x " are true. It should check that `onServerError` with an empty message calls `showLoginFailed` and never opens the message dialog. It should check that `onServerError` with text still opens the message dialog after hiding the loading bar. For `onAccountBlocked`, it should check the message dialog when text is present, and the generic login error dialog for null and blank messages. In every case the loading bar should be hidden exactly once, through `showLoginFailed` for a server error without text and through the callback's own call otherwise.

@@ -43,6 +43,12 @@
 
     @Override
     public void onServerError(String code, String msg) {
+        if (!hasServerText(msg)) {
+            // Without a readable message there is nothing to put in a dialog, so this case is
+            // reported like any other failed login, which also hides the loading bar.
+            parent.showLoginFailed();
+            return;
+        }
         parent.baseActivity.dismissLoadingBar();
         // Shows the server message and ignores the code.
         AccountDialogs.showMessageDialogSilently(parent.baseActivity, msg, null);
@@ -79,7 +85,13 @@
     @Override
     public void onAccountBlocked(String msg, String token) {
         parent.baseActivity.dismissLoadingBar();
-        AccountDialogs.showLoginErrorDialog(parent.baseActivity);
+        // Prefers the reason given by the server and keeps the generic login error dialog for
+        // responses that carry no readable message. The token is not used here.
+        if (hasServerText(msg)) {
+            AccountDialogs.showMessageDialogSilently(parent.baseActivity, msg, null);
+        } else {
+            AccountDialogs.showLoginErrorDialog(parent.baseActivity);
+        }
     }
 
     @Override
@@ -130,4 +142,12 @@
             parent.pageActivity.switchToPage(PhoneAccountActivity.PageId.VERIFICATION_PHONE_ENTRANCE.ordinal());
         }
     }
+
+    /**
+     * Whether the server sent a message worth showing. Null, empty and blank strings count as no
+     * message, because a dialog built from them would have no readable text.
+     */
+    private static boolean hasServerText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
